A Hycom import can be configured with several time series headers, but the download is cut to the first header's grid and the first header's height. Series on a grid reaching outside that box, or at another depth, silently get missing or incomplete data. The single request should cover the grids of all headers. When headers name different heights, it should ask for all levels rather than only the first one. Imports whose headers share one grid and height must send the same request as today. Grids that wrap around in longitude may keep today's west and east limits.

The variable names in the query are collected from all headers, but the rest of the spatial selection is not. North, west, east and south all come from headers[0].getGeometry(), and the height comes from headers[0].getHeight(). So the request names every variable, yet describes only the first header's area and depth. Nothing warns about this: the server can answer perfectly well, and the file simply lacks what the other headers need.

Take two headers. The first has north 10, west 100, east 110, south 0 and height -5. The second has north 20, west 105, east 120, south 5 and height -20. The present lines ask for north=10.0, west=100.0, east=110.0, south=0.0 and a level of 5.0. Everything of the second grid above 10 or east of 110 is absent, and so is its level of 20. With the new lines the box becomes north=20.0, west=100.0, east=120.0, south=0.0, and the height becomes NaN, which leaves vertCoord empty.

I considered one request per distinct grid and level, which would download less when grids lie far apart. It would also pass several files to the content handler in one parse call, and I would have to check how that behaves. The query is already built as one request for all variables, so widening its limits is the smaller step. The cost is a larger download when grids are scattered or heights differ, which I accept in exchange for complete data.

For the height, the query carries one vertCoord value, so two different levels cannot both be named by it. Leaving it empty is already how this code treats NaN and the all-layers option, so I reuse that meaning for disagreeing headers. The comparison is on magnitudes, because the magnitude is what gets sent: -5 and 5 are the same level and still give 5.0. The parser that reads the file probably copes with several levels already, since the all-layers option produces such files, but an import with two depths is worth checking end to end.

Headers without a height need care. If the first height is NaN, vertCoord is empty today, and it stays empty whatever follows. If the first is -5 and a later one is NaN, today's request asks for 5.0, and I keep that: a header that names no level is no reason to fetch the whole water column. Only a second, different number switches the request to all levels.

Missing grids get similar treatment. The existing check throws only when the first header has no geometry, so a later header without one passes today. I leave that check alone and let later headers without a grid add nothing to the box, instead of turning a working configuration into an error or a null pointer failure.

Longitude is the awkward part. If a grid has west 170 and east -170, taking the smallest west and largest east is wrong: combined with a grid from -175 to -160 it would yield -175 to -160 and lose part of the first grid, which today is fully requested. So west and east are widened only when both the box so far and the next grid have west no greater than east. Otherwise the limits stay as they are, while north and south can still grow. That leaves wrapped grids with today's limitation but never shrinks the first header's box. Properly joining wrapped ranges would need a decision on which longitude convention to send, and I keep that out of this fix.

Tests should pin the query for a single header and for identical headers, which must match today's, since the loop starts from the first header's own values. Beyond that I would cover the two-header example above, heights of -5 and 5, a NaN height in first and in later position, a later header without geometry, and the wrapped pair. The importer is registered by class under Hycom_netcdf, and its public methods keep their signatures, so that registration is unaffected. The comments that speak of the first header only have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Downloads a gridded NetCDF subset over HTTP and passes it to NetcdfGridTimeSeriesParser, which
  * feeds the content handler. The setters for headers, period and properties must run before parse.
- * The headers give the variable names and, from the first header only, the bounding box and
- * vertical level. The period gives the time window, and the properties give the stride and flag
+ * The headers give the variable names, a bounding box around their grids and, when their heights
+ * agree, the vertical level.
+ * The period gives the time window, and the properties give the stride and flag
  * options. parse builds one query URL from these, streams a 200 response into a temporary file,
  * logs other responses, parses the file only when it is non-empty, and always tries to delete it
  * afterwards.
@@ -66,6 +67,10 @@
     private int horizStride = 1;
     private int timeStride = 1;
 
+    /**
+     * All headers are served by one request, so headers with distant grids or different heights
+     * make the download larger. The first header must have a grid.
+     */
     public void setTimeSeriesHeaders(TimeSeriesHeader[] headers) {
         if (headers == null)
             throw new IllegalArgumentException("timeSeriesHeaders == null");
@@ -92,6 +97,20 @@
         horizStride = properties.getInt(HORIZ_STRIDE, 1);
         timeStride = properties.getInt(TIME_STRIDE, 1);
         importAllLayers = properties.getBool(ALL_LAYERS, false);
+    }
+
+    /**
+     * Returns the magnitude of the height to request, or NaN when the first header has no height
+     * or a later header names a different one. Later headers without a height are ignored.
+     */
+    private static double getRequestHeight(TimeSeriesHeader[] headers) {
+        final double height = Math.abs(headers[0].getHeight());
+        for (TimeSeriesHeader header : headers) {
+            final double headerHeight = Math.abs(header.getHeight());
+            if (!Double.isNaN(headerHeight) && headerHeight != height)
+                return Double.NaN;
+        }
+        return height;
     }
 
     public void parse(URL url, String id, String description, TimeSeriesContentHandler timeSeriesContentHandler) throws Exception {
@@ -114,18 +133,35 @@
         if (headers[0].getGeometry() == null)
             throw new IllegalArgumentException(String.format("Config error: Cannot import Hycom data. No grid available for location %s", headers[0].getLocationId()));
 
-        // Only the first header's height is used, and its magnitude is sent: a height of -5.0 is
-        // requested as vertCoord=5.0, and NaN leaves vertCoord empty.
-        final Double height = Double.isNaN(headers[0].getHeight()) ? Double.NaN : Math.abs(headers[0].getHeight());
-        // Only the first header's geometry gives the box: north and west come from its north-west
-        // corner, east and south from its south-east corner. vertCoord is also left empty when all
-        // layers are requested.
+        // The magnitude of the height is sent: a height of -5.0 is requested as vertCoord=5.0. NaN,
+        // which also stands for headers with different heights, leaves vertCoord empty.
+        final double height = getRequestHeight(headers);
+        // The box spans the grids of all headers; later headers without a grid add nothing. A grid
+        // with west greater than east wraps around, and then the smallest west and largest east
+        // could cut off area, so west and east are not widened in that case.
+        double north = headers[0].getGeometry().getNorthWest().getY();
+        double west = headers[0].getGeometry().getNorthWest().getX();
+        double east = headers[0].getGeometry().getSouthEast().getX();
+        double south = headers[0].getGeometry().getSouthEast().getY();
+        for (TimeSeriesHeader header : headers) {
+            if (header.getGeometry() == null)
+                continue;
+            north = Math.max(north, header.getGeometry().getNorthWest().getY());
+            south = Math.min(south, header.getGeometry().getSouthEast().getY());
+            final double gridWest = header.getGeometry().getNorthWest().getX();
+            final double gridEast = header.getGeometry().getSouthEast().getX();
+            if (west <= east && gridWest <= gridEast) {
+                west = Math.min(west, gridWest);
+                east = Math.max(east, gridEast);
+            }
+        }
+        // vertCoord is also left empty when all layers are requested.
         final String query = url + "?" +
                 "var=" + String.join("&var=", parameters) +
-                "&north=" + headers[0].getGeometry().getNorthWest().getY() +
-                "&west=" + headers[0].getGeometry().getNorthWest().getX() +
-                "&east=" + headers[0].getGeometry().getSouthEast().getX() +
-                "&south=" + headers[0].getGeometry().getSouthEast().getY() +
+                "&north=" + north +
+                "&west=" + west +
+                "&east=" + east +
+                "&south=" + south +
                 "&disableProjSubset=" + (disableProjSubset ? "on" : "off") +
                 "&horizStride=" + horizStride +
                 "&time_start=" + timeStart +
